A shrine should grant one blessing, but the endless-dungeon shrine dialog sends a new perk request for every tap on a perk row. Taps made before the first answer arrives each reach the server, and taps after a perk has been granted do too. Because every answer overwrites the stored selection, a rejected extra pick can erase a perk the server already applied, and the listener is then told no perk was chosen. The dialog should accept one pick at a time, stop accepting picks once one succeeds, and still allow a retry after a failure.

Today selectPerk only checks that the dialog has a cell. If it does, it calls ServerRequests.dungeonUseObjectWithPerk with a new PerkSelectionCallback(this, perk) every time. Nothing records that a request is already out, and nothing checks whether a perk has already been granted. The dialog's own comments describe how that callback works: on success it fills selectedType and selectedData, and on failure it sets both back to null. onOpened later passes whatever those two fields hold to the listener.

The failure branch is the problem. It clears the fields no matter which request it answers. Suppose the player taps REVEAL_MAP and then ENERGY_FILL before the first answer comes back. Two requests go out for the same cell. If the server applies the first and refuses the second because the shrine is already used (probably what a used object does), the order of events is: selectedType becomes REVEAL_MAP and selectedData some value d, then both become null. onOpened then reports (cell, null, null), although the server granted REVEAL_MAP. If the server accepts both instead, one shrine gives two perks, and the listener hears only about whichever answer arrived last. Either way the client's idea of the shrine no longer matches the server's.

So the dialog needs to know two things: whether a request is still waiting for an answer, and whether one has already succeeded. The second is easy, because selectedType is only set on success. A non-null selectedType therefore means a perk was granted, and no further pick should be sent.

The first is harder. PerkSelectionCallback is a separate class, so the dialog gets no direct signal when an answer arrives. What it does have is the documented contract that the callback writes selectedData on both outcomes. I use that. Just before sending, selectPerk stores a private static marker object, PERK_REQUEST_PENDING, in selectedData and sets selectedType to null. When either outcome arrives, the callback overwrites selectedData with the real data or with null, and the marker disappears. "Pending" then just means selectedData is identical to the marker. The marker is private and only compared by identity, so it cannot collide with real perk data.

I considered a plain boolean flag instead. Nothing in this class runs when the callback finishes, so such a flag could never be cleared after a failure, and one failed request would lock the shrine for the rest of the dialog's life. I also considered allowing only one pick per dialog, but that takes away the retry the failure branch clearly allows. Rewriting PerkSelectionCallback to notify the dialog would be cleaner in principle, but it reaches outside this class. The marker keeps the fix local, and it works because the callback already touches the very field the marker lives in.

selectPerk gets early returns. The existing null-cell case keeps its comment and simply returns, so behaviour there is unchanged. Then a pick is dropped while a request is pending or after a perk has been granted. Otherwise the marker is set and the request is sent. Two small package-visible helpers, isPerkRequestPending and isPerkGranted, name these conditions. They sit next to selectPerk so that BlessingEntry could later use them to grey out rows. I do not change BlessingEntry now.

One edge case comes from setting the marker before the call. If dungeonUseObjectWithPerk throws instead of answering through the callback, the marker would stay forever and block every later pick. I therefore wrap the call in a try that resets selectedData to null on a RuntimeException and rethrows it. The exception still reaches whoever called selectPerk exactly as before. The dialog just returns to a state where another pick is possible.

A callback that runs synchronously, inside the ServerRequests call, also works. The marker is set first, the callback overwrites it during the call, and by the time selectPerk returns the fields hold the real outcome.

onOpened has to change too. If it runs while a request is still in flight, selectedData holds the marker, and the listener must never see it. onOpened now passes null data in that case. selectedType is already null while pending, so the report is (cell, null, null), which is what the existing comment calls "no perk". In every non-pending state the fields are passed through unchanged, so listeners get exactly what they got before whenever no request is outstanding.

Worked examples with the new lines. Tap REVEAL_MAP, then tap ENERGY_FILL before any answer. The first tap sends a request and stores the marker. The second tap finds the marker and returns without sending. The success answer sets (REVEAL_MAP, d). Any further tap finds selectedType non-null and is dropped. onOpened reports (cell, REVEAL_MAP, d) instead of (cell, null, null). A failure case: tap REVEAL_MAP and the server refuses. The callback sets both fields to null, the marker is gone and nothing is granted, so a following tap on ENERGY_FILL is sent normally, just as today.

The comments have to follow the behaviour. The file header and the class Javadoc say a pick is sent through ServerRequests and that the callback fills or clears the fields. They should now also say that only one request runs at a time and that none is sent after a grant, and why. The comment on selectedType and selectedData gains a description of the marker. The comment above selectPerk explains when picks are ignored and that a failure reopens the choice. The onOpened comment notes that a pending request counts as no perk.

A test should pin down several things. Two selectPerk calls before any answer must lead to exactly one dungeonUseObjectWithPerk call. After the test writes a success into selectedType and selectedData, as the callback would, further calls must send nothing. After it writes nulls for a failure, the next call must send again. A stubbed listener checked during a pending request must receive null type and null data, never the marker. And a ServerRequests stub that throws must leave isPerkRequestPending false while the exception still propagates.

@@ -4,7 +4,9 @@
  * The listed perks depend on the cell. No cell gives a fixed list of three, a flagged cell shows
  * the board's room types, and otherwise DungeonHelper rolls the rewards from the cell's stamp.
  * PerkSelectionCallback fills or clears selectedType and selectedData depending on whether the
- * perk request succeeded.
+ * perk request succeeded. Because it does so for whichever request answers, only one perk request
+ * runs at a time and none is sent once a perk has been granted; otherwise a rejected extra pick
+ * would wipe out a perk the server already applied.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -40,8 +42,9 @@
 import java.util.List;
 
 /**
- * Shrine dialog that lists perks for a dungeon cell. A perk pick is sent through ServerRequests,
- * and the stored result is reported to the listener in onOpened().
+ * Shrine dialog that lists perks for a dungeon cell. A perk pick is sent through ServerRequests
+ * only while no earlier pick is waiting for its answer and none has been granted, and the stored
+ * result is reported to the listener in onOpened().
  */
 public class EndlessDungeonDialog extends TitledPopupWindow {
    /**
@@ -57,10 +60,17 @@
    DungeonPerk nextType;
    /**
     * Both stay null until a perk request succeeds, and a failed request sets them back to null, so
-    * onOpened then reports no perk.
+    * onOpened then reports no perk. While a request is waiting for its answer, selectedData holds
+    * PERK_REQUEST_PENDING; the callback replaces it on success and on failure alike, which is how
+    * the dialog tells a request in flight from a finished one.
     */
    DungeonPerk selectedType = null;
    Object selectedData = null;
+   /**
+    * Private marker stored in selectedData while a perk request is in flight. It is never handed to
+    * the listener.
+    */
+   private static final Object PERK_REQUEST_PENDING = new Object();
    CellView dungeon;
    /**
     * Mirrors the cell's flag and chooses both the perk source and the heading text; a null cell
@@ -70,12 +80,39 @@
    private Table listTable = new Table();
 
    // Asks the game to apply the perk to the current cell; the callback records the selection.
+   // A shrine grants one perk, so a pick is ignored while an earlier one is still waiting for its
+   // answer and after one has been granted. A failed pick leaves both fields null again, so the
+   // player can then choose once more.
    void selectPerk(DungeonPerk perk) {
-      if (this.dungeon != null) {
+      if (this.dungeon == null) {
          // With no cell nothing is sent, so the fixed three-perk list built for a null cell cannot
          // be applied through this method.
+         return;
+      }
+      if (this.isPerkRequestPending() || this.isPerkGranted()) {
+         return;
+      }
+      // Marks the request as in flight before it is sent, so that a second tap arriving before the
+      // answer finds the marker and is dropped.
+      this.selectedType = null;
+      this.selectedData = PERK_REQUEST_PENDING;
+      try {
          ServerRequests.dungeonUseObjectWithPerk(this.dungeonState, this.dungeon, perk, new PerkSelectionCallback(this, perk));
-      }
+      } catch (RuntimeException e) {
+         // No answer will come for a request that could not be sent, so the marker must not stay.
+         this.selectedData = null;
+         throw e;
+      }
+   }
+
+   // True between sending a perk request and the callback storing its outcome.
+   boolean isPerkRequestPending() {
+      return this.selectedData == PERK_REQUEST_PENDING;
+   }
+
+   // True once a perk request has succeeded; only a successful answer sets selectedType.
+   boolean isPerkGranted() {
+      return this.selectedType != null;
    }
 
    public EndlessDungeonDialog(DungeonGameListener listener, DungeonBoard dungeonState, CellView dungeonCell) {
@@ -198,8 +235,10 @@
    protected final void onOpened() {
       if (this.callback != null) {
          // Passes the cell and the current selection. If no perk request has succeeded by then,
-         // the perk and its data are null.
-         this.callback.onEventAction(this.dungeon, this.selectedType, this.selectedData);
+         // the perk and its data are null; a request still waiting for its answer counts as no
+         // perk, and the pending marker is never passed on.
+         Object data = this.isPerkRequestPending() ? null : this.selectedData;
+         this.callback.onEventAction(this.dungeon, this.selectedType, data);
       }
    }
 }
